When one module fails to load, `loadModulesInScope` throws straight away, although other modules may still be loading. If the caller's scope is a supervisor scope, those loads keep running. They can then still deliver items and change the shared state after the caller has handled the failure. The same happens when only the waiting coroutine is cancelled.

By the time the function throws, every load it started should have stopped. The caller should still get the same exception, though possibly a little later. Loads must stay in the caller's scope, and successful runs must behave as before.

The function starts one async load per entry of `loadOrder` in the receiver scope and ends with `awaitAll()`. On success that is a full wait. On failure it is not, because `awaitAll` resumes with the exception as soon as any one `Deferred` fails and does not wait for the others. It does not cancel them either. What happens to the other loads is left entirely to the scope the caller passed in.

With an ordinary scope, the failing child cancels the parent job, which in turn cancels the siblings. Even then, the exception can leave this function before those siblings have actually stopped. With a supervisor scope nothing cancels them at all. The children share the `results` and `finished` arrays, the counters and the collected list, and each one receives `onItem`. A leftover load can therefore still write to that state and probably emit an item for a request the caller already regards as failed.

Take three modules with `idx` 0, 1 and 2 in a supervisor scope, where module 1 throws while module 2 is still waiting for a permit. Today `awaitAll` throws module 1's exception at once. Module 2 later gets its permit, loads, and can go on to use the shared arrays and `onItem`. With the new code the same exception is caught, all three loads are told to cancel, which has no effect on the ones that have already completed, and the function waits until module 2 has ended. Only then does it rethrow module 1's exception. If all three loads succeed, `awaitAll` returns its list of three `Unit` values and the catch block never runs.

Cancellation of the waiting coroutine follows the same path. If that coroutine is not the parent of the loads, `awaitAll` currently throws a `CancellationException` and the loads simply carry on in the receiver scope. Catching `Throwable` covers this case as well as ordinary failures, and since the exception is always rethrown, cancellation is not swallowed. The clean-up has to join inside `withContext(NonCancellable)`, because a plain join in an already cancelled coroutine would throw immediately instead of waiting.

The obvious alternative is to wrap everything in `coroutineScope`. I decide against it because it takes its context from the calling coroutine rather than from the receiver, so the loads could end up on a different dispatcher or under a different job. It would also stop a failed load from cancelling an ordinary caller's scope, which it does today. Putting the clean-up where the results are awaited leaves the way loads are started untouched.

Cancelling all the loads first and joining them afterwards matters. Cancelling and joining them one at a time would let later loads keep working while an earlier one winds down. I also call `awaitAll` and `joinAll` on a named list, since both have a vararg form and an unqualified call with no arguments would be easy to misread.

The one cost is timing. A load that is busy in blocking code only notices cancellation at its next suspension point, so the exception can reach the caller later than it does now. I think that is right, because the function's purpose is to wait for its loads. The header comment should describe the failure case too, as it currently mentions only that the exception is rethrown.

A test should run the function in a supervisor scope with one failing module and another held at a suspension point. It should check that the original exception arrives, that the held load has completed by then, and that releasing whatever held it produces no further `onItem` call. A second test should cancel only the waiting coroutine and check that no load stays active. A third should confirm that a fully successful run still returns one element per module.

@@ -4,21 +4,30 @@
  * coroutine. All children share the semaphore, the emit mutex, the results and finished arrays,
  * the two counters and the collected list. Any cross-module ordering, progress counting or
  * emission therefore has to happen inside loadVersesForModule. With awaitAll, a failure in one
- * child is rethrown here rather than silently dropped.
+ * child is rethrown here rather than silently dropped. Before it is rethrown, the remaining loads
+ * are cancelled and joined, so no load started here calls onItem or onProgress, or touches the
+ * shared state, once this function has returned or thrown. That must not be left to the caller's
+ * scope: a supervisor scope keeps the siblings of a failed child running.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import ua.fenvovan.mp.domain.bible.module.BibleModuleInfo
 import ua.fenvovan.mp.domain.bible.sharing.VersesSharingSettings
 import ua.fenvovan.mp.domain.bible.strong.BibleStrongNumberDisplayContext
 
 // Starts one async load per module in load order, passing its index, and waits for all of them.
+// If a load fails or the wait is cancelled, the other loads are stopped before the exception
+// reaches the caller.
 internal suspend fun CoroutineScope.loadModulesInScope(
     loadOrder: List<String>,
     parallelism: Semaphore,
@@ -64,4 +73,22 @@
             onItem = onItem
         )
     }
-}.awaitAll()
+}.awaitAllOrStop()
+
+// Waits for all loads like awaitAll, but never leaves one running behind an exception. awaitAll
+// alone throws on the first failure without cancelling the other loads or waiting for them.
+private suspend fun List<Deferred<Unit>>.awaitAllOrStop(): List<Unit> {
+    val loads = this
+    try {
+        return loads.awaitAll()
+    } catch (e: Throwable) {
+        // Cancel every load before joining any, so that none keeps working while another stops.
+        loads.forEach { it.cancel() }
+        // The current coroutine may be cancelled already, and a plain join would then throw
+        // instead of waiting.
+        withContext(NonCancellable) {
+            loads.joinAll()
+        }
+        throw e
+    }
+}
